The album screen holds an SD-card page and an air page, each with its own selection. When a cancel request comes in for one page while the other is on screen, the wrong selection is ended: the visible page loses its picks and the page the request was meant for stays in select mode. Starting a download has the same problem. Each request should end only the selection it belongs to, and the shared header buttons should always describe the page on screen. The header's Cancel button should keep acting on the visible page.

The album keeps two select-mode flags, sdIsShow and airIsShow, but it has only one way to cancel: sdcardOrAirCancelAll, which takes no argument and looks at selectTableTag. That is right for the Cancel button, because a person pressing it means the page in front of them. It is wrong for anything that concerns a particular page regardless of what is on screen.

Two drone events go through that method. ALRETRA_SHARE_CANCEL_AIR_SELECT_PIC names the air page and ALRETRA_SDCARD_CANCEL_SELECT names the SD card, yet both cases in onDroneEvent make the identical call. The information about which page is meant arrives with the event and is then thrown away. The download callback does the same after passing new paths to the download fragment, although the air page is the one that supplies downloads.

Take a first example: the SD page is current, so selectTableTag is 0, sdIsShow is false, airIsShow is true, both loading flags are true, and the air cancel event arrives. Under the present lines the SD branch runs, finds sdIsShow false and does nothing. airIsShow stays true, so the air page is still selecting after it was told to stop, and probably comes back in select mode when the user returns to it.

The second example is worse. With the same event and the same current page, but with sdIsShow also true, the present lines call sdcardSelectAll on the SD fragment and then sdcardCancelSelect. The user loses a selection in progress on the SD page because of something that concerned the air page, and airIsShow is still true afterwards. So one event produces two wrong results.

The obvious repair is to have the air event call airCancelSelect directly. That is not enough, because airCancelSelect does two jobs. It clears the flag and the fragment status, and it also rewrites the shared header: the select text, the Cancel button and the home button. Called while the SD page is selecting, it would hide Cancel and show the home button over a page that is still in select mode. The user would then have no visible way to end that selection.

So the mode of a page and the look of the header have to come apart. The four methods sdcardSelect, sdcardCancelSelect, airSelect and airCancelSelect keep their first two statements, the flag and setStatus, and hand the header to updateSelectHeader. That method asks isPageSelecting about selectTableTag and draws one of the two looks. The strings and visibilities are the ones used now, only stated once instead of four times.

Cancelling itself moves into cancelPageSelect, which takes the page as its argument. The SD branch still calls sdcardSelectAll before leaving select mode, and the air branch still only leaves it. I keep that difference on purpose, since it depends on how each fragment clears its picks and nothing here calls for changing it. sdcardOrAirCancelAll becomes a single call with selectTableTag, so the Cancel button behaves as it does today.

I keep the loading guards as well. sdcardResLadingOver and airResLadingOver are set from the two image fragments and also read by the older album screen, so they stay static and keep their meaning. What changes is which flag is consulted: an air cancel now checks airResLadingOver even when the SD page is current. A cancel for a page that is still loading is ignored, the same policy as before applied to the right page.

Making the header depend on selectTableTag exposes an ordering problem in onPageSelected. Today it calls setSDCardText or setAirText first and assigns selectTableTag last. That is harmless while each method paints the header from its own page, but with a header drawn from the tag, a swipe would paint the state of the page being left. With the SD page selecting and the air page idle, swiping to air would show Cancel over the air page. The assignment therefore has to come first in both cases.

An alternative is to give updateSelectHeader the page as a parameter and let each select method pass its own. That brings back the original fault, because a method running for the off-screen page would again paint the header. Another option is to hold a cancel until its page becomes current. That needs extra state and leaves the off-screen fragment marked as selecting in the meantime, so the direct call is simpler and leaves nothing stale.

Calling setStatus(false) on a page that is not on screen deserves a thought. cancelPageSelect only reaches it when that page's flag is true, which means the page entered select mode earlier and its fragment has been in use. With just two pages, the pager probably keeps the neighbour alive, so the fragment should still have its views. I still want to check that setStatus itself does not assume the page is visible.

Going back to the examples with the new lines: in the first, cancelPageSelect gets SECOND_FRAGMENT, airIsShow becomes false, the air fragment gets setStatus(false), and the header is redrawn from the SD flag, which is false, so the home button stays. In the second, airIsShow becomes false while sdIsShow stays true, no SD method is called, and the header still shows Cancel. If the air page is the current one, the same event clears it and brings the home button back, as it does now.

The download callback now names the air page too. In the usual case the user has just pressed download there, so the result is the same; the difference shows only if the SD page has become current by the time the callback runs. One thing remains to be confirmed: that the senders of the two cancel events use them as their names say. If one fragment raised the other's event and relied on the current page to sort it out, that sender would need correcting.

A test should pin the four combinations of current page and event with both flags true, checking that exactly one flag falls and that the Cancel and home buttons match the current page afterwards. It should also swipe between a selecting page and an idle one in both directions, since that is what the assignment order in onPageSelected protects. A final case should send an air cancel while airResLadingOver is false and expect neither page to change.

@@ -5,7 +5,9 @@
  * airIsShow) to the shared header buttons. The activity registers as a drone listener in
  * initTextView and removes itself in onDestroy. Drone events and fragment callbacks pass download
  * progress, path lists and cancel requests between the air page and the download fragment. Select
- * and cancel only act once the static loading flag of the current page is true.
+ * and cancel only act once the static loading flag of the page they concern is true. A cancel
+ * meant for one page ends that page's selection even while the other page is on screen, and the
+ * shared header always describes the current page.
  */
 package com.alretra.drone.share.newManager;
 
@@ -177,40 +179,65 @@
 	 * 图标中的取消按钮的响应事件
 	 */
 	private void sdcardOrAirCancelAll() {
-		// Acts on whichever page selectTableTag names, not on the caller. The SD branch calls
-		// sdcardSelectAll before leaving select mode, while the air branch only leaves select
-		// mode.
-		if (selectTableTag == 0) {
-			if(sdcardResLadingOver){//sdcard资源加载完才可以点击
+		// The button belongs to the header, so it always means the page on screen.
+		cancelPageSelect(selectTableTag);
+	}
+
+	/**
+	 * 取消指定页面的选择状态，不影响另一个页面
+	 * @param page FIRST_FRAGMENT(sdcard) 或 SECOND_FRAGMENT(air)
+	 */
+	private void cancelPageSelect(int page) {
+		// The page may be off screen. The SD branch calls sdcardSelectAll before leaving select
+		// mode, while the air branch only leaves select mode.
+		if (page == FIRST_FRAGMENT) {
+			//sdcard资源加载完才可以取消
+			if (sdcardResLadingOver && sdIsShow) {
 				//照片取消全选
-				if (sdIsShow) {
-					mSDcardImageViewFragment.sdcardSelectAll();
-					sdcardCancelSelect();
-				}
-			}
-
-		} else if (selectTableTag == 1) {
-			if(airResLadingOver){//air资源加载完才可以点击
-				if (airIsShow) {
-					airCancelSelect();
-				}
-			}
-
-		}
-
+				mSDcardImageViewFragment.sdcardSelectAll();
+				sdcardCancelSelect();
+			}
+		} else if (page == SECOND_FRAGMENT) {
+			//air资源加载完才可以取消
+			if (airResLadingOver && airIsShow) {
+				airCancelSelect();
+			}
+		}
+	}
+
+	/**
+	 * 指定页面是否处于选择状态
+	 */
+	private boolean isPageSelecting(int page) {
+		return page == FIRST_FRAGMENT ? sdIsShow : airIsShow;
+	}
+
+	/**
+	 * 根据当前显示的页面刷新标题栏的按钮
+	 */
+	private void updateSelectHeader() {
+		// Reads only the current page's flag, so a mode change on the off-screen page leaves the
+		// header as it is. selectTableTag must already name the new page when pages switch.
+		if (isPageSelecting(selectTableTag)) {
+			alretraSeleteText.setText(getResources().getString(R.string.alretra_share_select_all));
+			alretraShareCancelSelect.setVisibility(View.VISIBLE);
+			alretraShareHomeBack.setVisibility(View.GONE);
+		} else {
+			alretraSeleteText.setText(getResources().getString(R.string.alretra_share_title_select_all));
+			alretraShareCancelSelect.setVisibility(View.GONE);
+			alretraShareHomeBack.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 取消全选后的设置
 	 */
 	private void airCancelSelect() {
-		// Mirror of airSelect: clears the flag, restores the "select all" text and swaps the
-		// cancel button back for the home button.
+		// Mirror of airSelect: clears the flag and the fragment's select mode, then lets the
+		// header follow whichever page is current.
 		airIsShow = false;
 		mAirListFragment.setStatus(false);
-		alretraSeleteText.setText(getResources().getString(R.string.alretra_share_title_select_all));
-		alretraShareCancelSelect.setVisibility(View.GONE);
-		alretraShareHomeBack.setVisibility(View.VISIBLE);
+		updateSelectHeader();
 	}
 
 	/**
@@ -219,9 +246,7 @@
 	private void sdcardSelect() {
 		sdIsShow = true;
 		mSDcardImageViewFragment.setStatus(true);
-		alretraSeleteText.setText(getResources().getString(R.string.alretra_share_select_all));
-		alretraShareCancelSelect.setVisibility(View.VISIBLE);
-		alretraShareHomeBack.setVisibility(View.GONE);
+		updateSelectHeader();
 	}
 
 	/**
@@ -230,10 +255,7 @@
 	private void sdcardCancelSelect() {
 		sdIsShow = false;
 		mSDcardImageViewFragment.setStatus(false);
-		alretraSeleteText.setText(getResources().getString(R.string.alretra_share_title_select_all));
-		alretraShareCancelSelect.setVisibility(View.GONE);
-		alretraShareHomeBack.setVisibility(View.VISIBLE);
-
+		updateSelectHeader();
 	}
 
 
@@ -248,18 +270,19 @@
 		public void onPageSelected(int position) {
 			LogX.e("onPageChangeListener:" + position);
 			switch (position) {
-			case 0:
+			// selectTableTag goes first: the header is drawn from the page it names.
+			case FIRST_FRAGMENT:
+				selectTableTag = FIRST_FRAGMENT;
 				setSDCardText();
 				alretraShareSD.setChecked(true);
 				alretraShareAir.setChecked(false);
-				selectTableTag=0;
-				break;
-
-			case 1:
+				break;
+
+			case SECOND_FRAGMENT:
+				selectTableTag = SECOND_FRAGMENT;
 				setAirText();
 				alretraShareSD.setChecked(false);
 				alretraShareAir.setChecked(true);
-				selectTableTag=1;
 				break;
 
 			default:
@@ -325,10 +348,7 @@
 	private void airSelect() {
 		airIsShow = true;
 		mAirListFragment.setStatus(true);
-		alretraSeleteText
-				.setText(getResources().getString(R.string.alretra_share_select_all));
-		alretraShareCancelSelect.setVisibility(View.VISIBLE);
-		alretraShareHomeBack.setVisibility(View.GONE);
+		updateSelectHeader();
 	}
 
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -463,8 +483,8 @@
 	}
 
 	/**
-	 * Both cancel events go through sdcardOrAirCancelAll, so they cancel the page currently
-	 * selected, whichever page raised the event.
+	 * Each cancel event ends the selection of the page it names, whichever page is on screen. The
+	 * other page keeps its own selection.
 	 */
 	@Override
 	public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone,
@@ -480,10 +500,10 @@
 				exitFrafmentMain();
 				break;
 		case ALRETRA_SHARE_CANCEL_AIR_SELECT_PIC:
-			sdcardOrAirCancelAll();
+			cancelPageSelect(SECOND_FRAGMENT);
 			break;
 		case ALRETRA_SDCARD_CANCEL_SELECT:
-			sdcardOrAirCancelAll();
+			cancelPageSelect(FIRST_FRAGMENT);
 			break;
 
 		default:
@@ -541,8 +561,8 @@
 					downloadFragment.updateDownloadList();
 				}
 
-				//让页面管理的所有选中全部取消。
-				sdcardOrAirCancelAll();
+				//下载来自air页面，只取消air页面的选中，不影响sdcard页面。
+				cancelPageSelect(SECOND_FRAGMENT);
 			}
 
 		}
